Closing the submission terms dialog with the back key tells the listener nothing: neither accept nor cancel arrives, so a screen waiting for an answer is left in limbo. Prompting again while the dialog is open stacks a second one on top, and the two can give contradictory answers.

Each prompt should end in exactly one answer, with any close short of accepting counting as a cancel. Only one dialog should be open per enforcer; prompting again meanwhile should still return true. Owners also need a public `dismissPrompt()` that closes an open prompt without notifying the listener.

The listener contract offers two events, onAccept and onCancel, and a screen that prompts the user has nothing else to go on. The present code only honours that contract when the user presses one of the two buttons. The positive button leads to onAcceptSubmissionTerms and the negative one to onCancelSubmissionTerms. The dialog turns off touch-outside, but the back key still closes it, and the comment beside setCanceledOnTouchOutside says outright that this calls neither method.

The second weakness is in promptIfNecessary. Once the acceptance check has failed, it builds a dialog, shows it and returns true, and it keeps the dialog only in a local variable. Nothing remembers that a prompt is already up. A second call before the user has answered therefore puts another dialog over the first, each with its own working buttons. ChooseSongActivity holds one enforcer in a field and stores the result of promptIfNecessary in a boolean called alerted, so at least one caller does look at that return value.

Both problems have the same cause: the enforcer shows a dialog and then forgets it. If it remembers which dialog is currently waiting for an answer, it can refuse to stack a second one, it can recognise a dialog that has closed without an answer, and it can close the dialog itself when its owner asks. So I keep a reference to the open dialog in mActiveDialog, set when a dialog goes up and cleared at the moment that prompt gets its answer or is withdrawn.

Take the back key first. Today a user who has not accepted gets a prompt, promptIfNecessary returns true, the user presses back, and the listener receives zero calls. With the new lines the return value is still true, the dialog closes, its dismiss listener finds that this dialog is still the one awaiting an answer, and onCancel arrives once. That is a change a caller notices, and it is the one that is wanted: whatever the screen does for the Cancel button now also happens for back.

Now take two prompts in a row. Today both calls return true and two dialogs are open. If the user accepts on the upper one and presses Cancel on the lower one, the listener hears onAccept and then onCancel for what looked like one question. Under the new lines the second call sees mActiveDialog set, returns true without building anything, and the user's single Accept gives a single onAccept. I keep true as the result because the caller's question is really whether the terms are being put to the user, and they are; false has to go on meaning that no prompt is needed. The return documentation has to say so.

The obvious smaller remedy is to call setCancelable(false) so that back does nothing. I reject it because it takes away a normal way of leaving on Android and does nothing about stacking. Another is an OnCancelListener. That covers back, but a dialog closed by a plain dismiss never reports a cancel, so mActiveDialog would stay set and block later prompts. A dismiss listener fires for every kind of closing, so one listener covers all of them.

The cost of using dismissal is that it also follows a button press, since an alert dialog dismisses itself after running the click handler. That is why the answer has to be claimed. Each button handler first calls settlePrompt with the dialog it was given, which clears mActiveDialog and returns true only if that dialog was the one being tracked. When the dismissal comes afterwards, settlePrompt returns false and nothing more is reported. The same check deals with two very quick taps on Accept and Cancel: the first handler to run wins and the other is ignored.

The comparison has to be by dialog and not by a plain flag. A listener may well prompt again from inside onCancel. At that point the old dialog has been settled, so a new one goes up and becomes mActiveDialog, and only then does the old dialog's dismissal reach us. With a flag, that late message would count as cancelling the new prompt. With the identity check the old dialog is not the active one, so the new prompt stays open and keeps waiting. settlePrompt also refuses when nothing is tracked, so a missing dialog reference can never match an empty field.

The owner also needs a way to withdraw the prompt. An activity that goes away with its dialog still open leaks the window, and at present promptIfNecessary hands back only a boolean, so the caller has nothing to close. dismissPrompt fills that gap. It clears the reference before dismissing, so the dismissal is not mistaken for the user backing out, and the listener hears nothing. I think silence is right here, because the user has given no answer and the owner already knows what it has done. Calling it with no prompt open does nothing, so it can sit in onDestroy without a condition. ChooseSongActivity probably ought to call it there, which is a separate step.

I set mActiveDialog only after show has returned. Showing a dialog on an activity that is already finishing can throw, and if the reference were stored first, the enforcer would believe in a prompt that never appeared and would refuse to show another. Clicks and dismissals are delivered later through the main thread's queue, so none can slip in between show and the assignment. Everything here runs on the UI thread, as dialogs require, so I see no need for locking.

Attaching the dismiss listener and recording the dialog belong together in one protected method, showSubmissionTermsDialog, and not inside getSubmissionTermsDialog. That way a subclass that supplies its own dialog still gets the tracking and the cancel on close. There is a consequence for anyone who builds the dialog through the protected getter and shows it directly: its buttons would find no tracked prompt and do nothing. I say so in the documentation of that getter. I expect nobody does this, but subclasses should be checked for it.

What acceptance means is untouched. The accept path still goes through onAcceptSubmissionTerms, and a cancel, however it comes about, still goes through onCancelSubmissionTerms, so any override of either keeps working. The acceptance check at the top of promptIfNecessary stays first, so a user who has accepted still gets false and no dialog. Closing the dialog by any route other than Accept never records an acceptance.

Several comments become false or incomplete. The note next to setCanceledOnTouchOutside must now say that back ends up as a cancel. The onCancel documentation should promise that it covers every unanswered close apart from dismissPrompt, since that is what an implementer needs to know, and the helper's own description should match.

A test should use a listener that counts its calls. Backing out must give one onCancel and no onAccept; each button must give exactly its own single call, with no extra cancel once the dismissal has been delivered. Two prompts in a row must both return true and leave one dialog. Prompting again from inside onCancel must leave the new dialog open and unanswered after the old dismissal arrives. dismissPrompt must close the dialog with no calls at all, be harmless when repeated, and allow a later prompt to open normally. The tests need to drain the main looper before counting, because the callbacks arrive as messages.

@@ -17,6 +17,13 @@
 /**
  * Enforces user song submission terms.
  * 
+ * An enforcer has at most one terms dialog open at a time, and each prompt
+ * ends in exactly one call to the listener: accept if the user pressed Accept,
+ * cancel if the dialog closed in any other way. The exception is a prompt that
+ * its owner closes with {@link #dismissPrompt()}, which isn't reported.
+ * 
+ * Like the dialogs it shows, an enforcer must be used from the UI thread.
+ * 
  */
 public class SubmissionTermsEnforcer {
     /** Listens for terms accept, cancel events. */
@@ -24,7 +31,12 @@
         /** Called when the user accepts the submission terms. */
         public void onAccept();
         
-        /** Called when the user cancels out of the submission terms. */
+        /** 
+         * Called when the user cancels out of the submission terms, whether
+         * with the Cancel button, the back key or anything else that closes
+         * the dialog without an accept. Not called for 
+         * {@link SubmissionTermsEnforcer#dismissPrompt()}.
+         */
         public void onCancel();
     }
     
@@ -36,6 +48,12 @@
     
     /** Reference to the registered listener. May be null. */
     protected EnforcerListener mListener;
+    
+    /** 
+     * The terms dialog that is still waiting for the user's answer. Null if 
+     * there is no open prompt, or if it has already been answered.
+     */
+    protected Dialog mActiveDialog;
     
     /** 
      * Whether we've read the shared preferences for user song 
@@ -56,6 +74,7 @@
         // Acceptance is read from preferences on first use, not here.
         mContext = context;
         mListener = listener;
+        mActiveDialog = null;
         mHasAcceptedTerms = false;
         mLoadedAcceptance = false;
     }
@@ -64,7 +83,10 @@
      * Prompt the user with the submission terms dialog if they haven't
      * previously accepted the terms.
      * 
-     * @return True if we showed the prompt, false otherwise.
+     * If a prompt is already open, it is left as it is and no second dialog
+     * is shown.
+     * 
+     * @return True if we showed the prompt or it was already open, false otherwise.
      */
     public boolean promptIfNecessary() {
         // Only acceptance is ever stored, and nothing here clears it, so once a user has accepted,
@@ -72,9 +94,67 @@
         if (hasUserAcceptedSubmissionTerms())
             return false;
         
+        // The open prompt will still deliver its answer, so don't stack another one on top.
+        if (mActiveDialog != null)
+            return true;
+        
         // --- Show the submission terms dialog ---
-        Dialog dialog = getSubmissionTermsDialog();
+        showSubmissionTermsDialog(getSubmissionTermsDialog());
+        return true;
+    }
+    
+    /**
+     * Close the submission terms dialog if it is open, without calling the
+     * listener. Meant for owners that are going away, e.g. an activity that
+     * is being destroyed. Does nothing if there is no open prompt.
+     */
+    public void dismissPrompt() {
+        if (mActiveDialog == null)
+            return;
+        
+        // Forget the dialog before dismissing it, so that the dismissal isn't taken for
+        // the user backing out.
+        Dialog dialog = mActiveDialog;
+        mActiveDialog = null;
+        dialog.dismiss();
+    }
+    
+    /**
+     * Show a submission terms dialog and track it until it is answered.
+     * 
+     * @param dialog The dialog to show.
+     */
+    protected void showSubmissionTermsDialog(Dialog dialog) {
+        // Every way of closing the dialog ends in a dismiss. The buttons settle the prompt
+        // before that, so a prompt that is still unsettled here was closed without an answer.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (settlePrompt(dismissed))
+                    onCancelSubmissionTerms();
+            }
+        });
+        
+        // Tracked only once it is really up. If show() throws, a later prompt can try again.
         dialog.show();
+        mActiveDialog = dialog;
+    }
+    
+    /**
+     * Claim the right to report the answer of a prompt. Only the first claim
+     * for the open dialog succeeds.
+     * 
+     * @param dialog The dialog that was answered or closed.
+     * @return True if the dialog was still waiting for its answer, false if it
+     *         was already answered, dismissed by its owner or replaced.
+     */
+    protected boolean settlePrompt(DialogInterface dialog) {
+        // The dismissal of an old dialog can arrive after a new one was opened, so compare
+        // the dialogs themselves.
+        if (mActiveDialog == null || dialog != mActiveDialog)
+            return false;
+        
+        mActiveDialog = null;
         return true;
     }
     
@@ -140,6 +220,9 @@
     /**
      * Get the submission terms dialog.
      * 
+     * The dialog must be shown with {@link #showSubmissionTermsDialog(Dialog)}.
+     * Its buttons only report an answer while the dialog is being tracked.
+     * 
      * @return A popup alert dialog window for displaying our submission terms.
      */
     protected Dialog getSubmissionTermsDialog() {
@@ -152,13 +235,15 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // On accept, we save the user's acceptance of the terms
-                onAcceptSubmissionTerms();
+                if (settlePrompt(dialog))
+                    onAcceptSubmissionTerms();
             }
         })
         .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                onCancelSubmissionTerms();
+                if (settlePrompt(dialog))
+                    onCancelSubmissionTerms();
             }
         });
         
@@ -173,8 +258,8 @@
         subTermsTextView.setMovementMethod(new ScrollingMovementMethod());
         builder.setTitle("Submission Terms").setView(inflatedContent);
         AlertDialog dialog = builder.create();
-        // Touch-outside is off, but the back key can still cancel the dialog, which calls neither
-        // onAccept nor onCancel.
+        // Touch-outside is off, so a stray tap can't close the dialog. The back key still can, and
+        // showSubmissionTermsDialog reports that as a cancel.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
@@ -192,7 +277,7 @@
     
     /**
      * Helper function for when the user cancels out of the submission terms
-     * popup.
+     * popup, either with the Cancel button or by closing it without an answer.
      */
     protected void onCancelSubmissionTerms() {
         if (mListener != null)
